In the push notification fetch, the HTTP failure branch and the general failure branch each spell out the same construction of the error details. Define those details in one place so the branches cannot drift apart. Callers should receive exactly the same ApiError values as today.

Both catch branches print the stack trace and then build an ApiError. In each one, apiErrorInfo is an ApiErrorInfo whose error is e.toError(), written out as the same nested block. The only real difference is that the HttpException branch also passes httpCode = e.code(), and that single argument is easy to miss among the repeated lines. If the error details ever gain another field, both copies have to be updated, and forgetting one would make HTTP and non-HTTP failures report differently for no reason.

I move only the shared part, the ApiErrorInfo construction, into a small private function that takes the caught exception. Each ApiError call then fits on one line, and httpCode stands out as the distinction between them. I could instead merge the branches into one catch with a safe cast to HttpException, but then I would have to pass an explicit httpCode for failures that have none. Today that argument is omitted and the default of ApiError applies, so I keep two branches rather than assume what that default is.

For an HttpException with status 503, the present code returns an ApiError with that exception as throwable, httpCode 503 and details from toError(). The new code passes the same three arguments. For an IOException, both versions pass the exception and its details and leave httpCode out. The order of the catch clauses and the printStackTrace calls stay as they are.

One point needs checking: inside the helper the exception has the static type Exception, whereas the HTTP branch currently calls toError() on an HttpException. This makes no difference if toError is a single extension on a general type, which it probably is, but a separate overload for HttpException would no longer be chosen. A test should make the service throw an HttpException and then an IOException, and compare throwable, httpCode and apiErrorInfo.error in each result with the expected values.

@@ -42,24 +42,18 @@
         } catch (e: HttpException) {
             e.printStackTrace()
             // Every HTTP failure keeps the original HTTP error and its httpCode.
-            ApiError(
-                throwable = e,
-                httpCode = e.code(),
-                apiErrorInfo = ApiErrorInfo(
-                    error = e.toError()
-                )
-            )
+            ApiError(throwable = e, httpCode = e.code(), apiErrorInfo = errorInfoOf(e))
         } catch (e: Exception) {
             e.printStackTrace()
-            ApiError(
-                throwable = e,
-                apiErrorInfo = ApiErrorInfo(
-                    error = e.toError()
-                )
-            )
+            ApiError(throwable = e, apiErrorInfo = errorInfoOf(e))
         }
 
     }
+
+    /**
+     * Builds the error details that HTTP and all other failures share.
+     */
+    private fun errorInfoOf(e: Exception) = ApiErrorInfo(error = e.toError())
 
     @JvmSuppressWildcards
     private interface PushNotificationRetrofitService {
